The zoomable picture view stops dead as soon as the finger lifts. When a picture is zoomed in and the user flicks it to look at another part, it halts exactly where the finger left the screen. Crossing a large zoomed picture then takes many short drags. A flick should let the picture keep gliding and slow down naturally. It must stop at the picture's edges without leaving a gap. Any new touch, pinch or double tap should catch it. A tap that only catches a moving picture should not count as a click.

Today, panning lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move event that pans posts the distance since mLast onto mMatrix, and keepInBounds then corrects the edges. The switch has no ACTION_UP branch, so once the finger lifts nothing moves the matrix again. However fast the drag was, the picture stays where the last move event put it. At 4x, seeing the far side of a picture means dragging repeatedly.

The velocity needed for a glide is already being measured. Every event goes to mGestureDetector, which tracks pointer velocity and calls onFling on the lifting event when the flick is fast enough. The listener is a SimpleOnGestureListener that overrides only onSingleTapConfirmed and onDoubleTap. Its inherited onFling returns false, so that velocity is thrown away. The natural place to start a glide is an onFling override in the same anonymous listener, next to onDoubleTap.

To animate the glide I want an OverScroller rather than a hand-rolled decay loop. It gives the platform's usual deceleration curve, and its fling takes minimum and maximum limits, so it stops at the edges without further arithmetic. The scroller works in its own coordinates, not in matrix terms. So I start every fling at 0,0 and keep the previous position in two int fields. Each frame then posts only the step since the last frame onto mMatrix. The frames come from a Runnable field posted with ViewCompat.postOnAnimation, which follows the display's frame timing and falls back to a plain delayed post on old platforms. The support library the view already extends from brings ViewCompat along. The Runnable calls computeScrollOffset, posts the step, calls keepInBounds just as the drag does, and reposts itself until the scroller is finished.

Another option is to drive the glide from computeScroll and postInvalidate, as scrolling views do. That hook is tied to the view's own scroll offset and is called on every draw. Here all movement goes through mMatrix and setImageMatrix, so a self-posting Runnable keeps the glide in the same place as the other matrix updates.

The limits come from where the picture sits now. A fling helper maps the drawable's intrinsic bounds through mMatrix in the same way keepInBounds does. On an axis where the mapped rect is wider than the view, the scroller may go down to getWidth() minus rect.right and up to minus rect.left. For example, a picture spanning -300 to 700 in a view 500 wide gets limits of -200 and 300. It can move 300 to the right before its left edge reaches 0, or 200 to the left before its right edge reaches 500. A flick to the right with velocityX 3000 then glides until it slows down or the left edge touches 0. Under the present lines, the same flick leaves the picture wherever the last move put it. On an axis where the picture is not wider than the view, both limits stay 0, so the scroller never moves it there. keepInBounds keeps it centred on that axis as it already does. The limits are rounded to ints because OverScroller takes ints. Any fraction of a pixel left over is corrected by keepInBounds in the same frame, so the edge checks stay in one place.

onFling only starts a glide when mScale is above MIN_SCALE. That matches the panning condition in ACTION_MOVE. At 1x the picture fits, and the limits would be 0 anyway, but returning early avoids posting useless frames. A fling after a pinch is possible: the detector may report one when the last finger lifts. Letting it glide there is fine, because by then the remaining finger was panning.

Stopping the glide matters as much as starting it. I add a stopFling method that force-finishes the scroller and removes the Runnable. View.removeCallbacks clears animation callbacks as well as ordinary posts, so it covers both paths ViewCompat may take. Besides fling itself, there are four callers. ACTION_DOWN calls it, so touching the screen catches the picture instead of fighting the new drag. zoom calls it first, so a pinch or double tap never scales while a step is being posted in the same frame. fitImage calls it, because a new drawable or a new view size resets mMatrix, and a leftover glide would push the fresh, fitted picture around. Finally, an onDetachedFromWindow override calls it, so the Runnable does not keep reposting for a view that is gone.

The fitImage call needs care because of the existing comment about field initialisers. setImageDrawable can run from the superclass constructor while mMatrix is still null, and at that point mScroller, which init creates, is null too. I put the stopFling call after the early-return guard. When mMatrix is non-null, the field initialisers have run, and init follows immediately in every constructor, so the scroller exists by the time fitImage gets past the guard. The Runnable is a field initialiser as well, but it only touches mScroller when it runs, which is after a fling has started.

There is one caller-visible side effect I want to handle on purpose. The first tap on a gliding picture catches it, and onSingleTapConfirmed would then call performClick. In a picture viewer, the click listener probably closes the picture or toggles controls, which is not what the user meant. So on ACTION_DOWN I record whether a glide was still running before stopping it, and onSingleTapConfirmed consumes that tap without calling performClick. Ordering is safe here. mGestureDetector sees the DOWN before the switch runs, but it only confirms a single tap later, from its handler, so the flag is already set by then. A later DOWN either starts a new tap with its own flag or becomes a double tap, which never reaches onSingleTapConfirmed. Clicks on a still picture behave exactly as now.

Double taps keep their present behaviour. zoom now stops any glide first, and the DOWN of that tap has already stopped it anyway. Pinch clamping, the relative factor and keepInBounds are untouched.

The comments need to follow. The header comment describes onTouchEvent as handing events to the detectors and handling panning. It gains a sentence about the glide and what stops it. The class Javadoc says the picture can be dragged while zoomed and that a single tap goes to the click listener. It will also say that a flick glides on to the edges, and that a tap that only stops a glide is not passed on. The imports gain android.support.v4.view.ViewCompat and android.widget.OverScroller, in the file's alphabetical order.

Callers are unaffected in what they compile against. One creates the view with the one-argument constructor and the other calls setImageDrawable on an inflated one. Both still get a fitted picture at 1x, and setImageDrawable now also cancels any glide from the previous picture.

A test should pin down a few things. A flick at 2x moves the picture further than the last move event alone, and the glide never leaves a gap at either edge. A flick at 1x does not move the picture at all. A DOWN during a glide freezes the picture where it is and does not fire the click listener. A plain tap on a still picture still clicks. setImageDrawable during a glide leaves the new picture fitted and centred. Detaching the view during a glide stops the frames from being posted.

@@ -3,7 +3,9 @@
  * whenever the drawable or the view size changes, while zoom and single-finger drags post extra
  * scale and translation onto it, each followed by keepInBounds. mScale is the zoom relative to
  * that fitted state, and mBaseScale is the fit factor itself. onTouchEvent hands every event to
- * both the pinch detector and the tap detector, then handles panning itself.
+ * both the pinch detector and the tap detector, then handles panning itself. A flick while zoomed
+ * hands its velocity to an OverScroller whose frames post further translations onto the matrix;
+ * a new touch, a zoom, a refit or detaching the view stops that glide.
  */
 package com.example.boleme.ui.widget;
 
@@ -12,16 +14,19 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture can be pinched to zoom (1x to 4x, fitted to the view at 1x) and dragged
- * while zoomed. A double tap switches between 1x and 2x; a single tap is passed on to the click
- * listener.
+ * while zoomed; a flick lets it glide on until it slows down or reaches an edge. A double tap
+ * switches between 1x and 2x; a single tap is passed on to the click listener, unless it only
+ * stopped a glide.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -41,6 +46,36 @@
     private PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a flick. It scrolls from 0,0 within limits that match how far the
+     * picture can still move, and mFlingX and mFlingY hold its previous position so each frame
+     * posts only the step since the last one.
+     */
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Set on every touch down when that touch stopped a running glide, so the tap is not taken as
+     * a click.
+     */
+    private boolean mCaughtFling;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            keepInBounds();
+            if (!mScroller.isFinished()) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -58,6 +93,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         // MATRIX makes the view draw with whatever setImageMatrix gives it instead of scaling on
         // its own.
         setScaleType(ScaleType.MATRIX);
@@ -71,6 +107,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only caught a gliding picture is consumed without a click.
+                if (mCaughtFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -82,6 +122,16 @@
                 zoom((mScale > MIN_SCALE ? MIN_SCALE : 2f) / mScale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the picture already fits, so there is nothing to glide towards.
+                if (mScale <= MIN_SCALE) {
+                    return false;
+                }
+                fling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
     }
 
@@ -95,6 +145,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,6 +162,9 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Past the check above the field initialisers and init have run, so the scroller exists.
+        // A glide left over from the previous picture or size must not move the fitted one.
+        stopFling();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // The smaller ratio makes the whole picture fit; e.g. a 1000x500 picture in a 500x500 view
@@ -120,6 +179,8 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        // A pinch or double tap takes over from any glide still running.
+        stopFling();
         // The requested factor is clamped by way of the scale it would produce and then
         // recomputed, so e.g. at 3x a pinch factor of 2 becomes 4/3 and stops at 4x.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
@@ -166,12 +227,52 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Lets the picture keep moving after a flick, slowing down until it stops or reaches an edge.
+     */
+    private void fling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The limits are the distances the picture can travel before an edge would leave a gap,
+        // e.g. a picture spanning -300 to 700 in a view 500 wide may move 300 right or 200 left.
+        // On an axis where it is not wider than the view both limits stay 0.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture where it is.
+                mCaughtFling = !mScroller.isFinished();
+                stopFling();
                 mLast.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
